The song loader only works when the media cursor it receives already sits on a valid row and both column indexes exist. A cursor that has just come back from a query sits before its first row, and that position makes the first read fail. An empty result fails the same way, and so does a query that lacks the title or path column. Loading should cope with all three cases. An empty cursor should leave the lists unchanged, and a missing column should read as an empty string. Cursors that are already positioned must load as they do today.

invokeSuspend runs a do/while loop. It reads the title and path of the current row, appends them to songPaths and songTitles, appends an empty string to songExtras, and then calls moveToNext. The loop body runs before any movement happens. The comment above the loop says so: the cursor must already sit on a valid row. Each non-null column is also read twice, once to test for null and once to keep the value, and each of those reads goes straight to cursor.getString with whatever index the coroutine was built with.

That gives three ways to fail that come from how cursors work and not from anything the caller does wrong. A freshly returned query cursor is at position -1, and getString there throws an index-out-of-bounds error. An empty result set has no row at all, so the first read throws again, even though "no songs" is a perfectly ordinary answer. A column index of -1, which is what getColumnIndex returns when the projection lacks that column, makes getString fail for every row. The likely effect in each case is that the whole coroutine dies before a single row is copied.

My plan is to make the walk position itself. Before the loop, if cursor.isBeforeFirst() is true, I call moveToFirst(). When that returns false the cursor is empty, and I return Unit.INSTANCE without touching the lists. After that I check isAfterLast(). A cursor that was already walked to its end, or an empty cursor that was never before the first row, also returns with nothing copied. Every other position is a real row, and the existing do/while can start from it unchanged. I deliberately do not call moveToFirst unconditionally. The caller builds the coroutine with a cursor it owns and probably positions it already, and rewinding a cursor the caller placed on some later row would change which rows get copied. Moving only when the cursor is before the first row leaves every cursor that works today on exactly the same path.

For the column reads I introduce a small private static helper that takes the cursor and an index. It returns "" for a negative index, otherwise it calls getString once and maps null to "". This removes the double read. It also keeps the existing rule that null never enters the lists, and the comment about that rule moves onto the helper. Inside the loop the title and path become one call each. I considered checking the column indexes once in the constructor and throwing, but that turns a recoverable gap into a hard failure. It would also change the contract of a constructor that the caller uses directly. Treating a missing column as empty matches how a null value is already treated.

With the helper in place, the Intrinsics.checkNotNullExpressionValue calls have nothing left to check, because the helper never returns null. I leave the import alone so the import block stays as it is.

The cursor local also changes shape. Today it is declared before the loop and reassigned from this.cursor on every pass, and the while condition relies on it. I assign it once before the positioning checks. The loop and the moveToNext condition then keep using the same reference, so the loop's exit behaviour is unchanged.

Two examples make this concrete. Take a two-row cursor at position -1 with titleColumn 0 and pathColumn 1. Today the first getString throws and no list grows. After the change moveToFirst succeeds, both rows are copied, and each of the three lists gains two entries, with extras holding "" twice. Now take a cursor already on row 0 where pathColumn is -1. Today getString(-1) fails on the first row. After the change every path entry is "", the titles come through as before, and index i still lines up across all three lists. A cursor already on its first row with valid columns goes through exactly the same appends as now.

Some edge cases remain. A cursor positioned in the middle still copies from the current row onward, as before. The null checks on the three lists are untouched, so a list that is still null is skipped as before. The header comment claims the coroutine walks the cursor to its end and the loop comment demands a valid row. Both become inaccurate, so I rewrite them, and I document on the two column fields that a negative index means the column is absent.

A test should pin down each case. An empty cursor leaves all three lists at their previous sizes without throwing. A before-first cursor with N rows adds N entries to each list. A cursor already on row 0 behaves as it does today. A negative pathColumn yields "" paths while titles load normally. A cursor that is already after its last row adds nothing.

@@ -2,7 +2,8 @@
  * Copies rows of a media cursor into the owning SongListFragment's three parallel lists, as a
  * Kotlin suspend lambda. create binds a fresh copy with the same cursor, column indexes and owner
  * to a new continuation. invoke runs that copy's invokeSuspend at once, which walks the cursor to
- * its end without suspending.
+ * its end without suspending. A cursor still before its first row is moved onto it first, an empty
+ * or already exhausted cursor copies nothing, and a missing column reads as an empty string.
  */
 package app.songlist;
 
@@ -19,6 +20,8 @@
 
 public final class CursorLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Cursor cursor;
+    // Column indexes as getColumnIndex returns them; a negative index marks a column the query
+    // did not return, and every row then gets an empty string for it.
     public final int titleColumn;
     public final int pathColumn;
     public final SongListFragment owner;
@@ -45,26 +48,22 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if a failed result was passed in; invoke passes Unit, which is not a failure.
         ResultKt.throwOnFailure(obj);
-        Cursor cursor;
-        // The current row is read before the first moveToNext, so the cursor must already sit on a
-        // valid row. The loop ends when moveToNext returns false after the last row.
+        Cursor cursor = this.cursor;
+        // A cursor fresh from its query sits before the first row; move it there. An empty cursor
+        // has no first row and leaves the three lists untouched.
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
+            return Unit.INSTANCE;
+        }
+        // A cursor already past its last row, or an empty one that was never before the first,
+        // has nothing left to copy.
+        if (cursor.isAfterLast()) {
+            return Unit.INSTANCE;
+        }
+        // The cursor now sits on a valid row, and rows are copied from there onward. The loop ends
+        // when moveToNext returns false after the last row.
         do {
-            cursor = this.cursor;
-            String title;
-            // A null column value becomes an empty string, so null never enters the lists.
-            if (cursor.getString(this.titleColumn) != null) {
-                title = cursor.getString(this.titleColumn);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            } else {
-                title = "";
-            }
-            String path;
-            if (cursor.getString(this.pathColumn) != null) {
-                path = cursor.getString(this.pathColumn);
-                Intrinsics.checkNotNullExpressionValue(path, "getString(...)");
-            } else {
-                path = "";
-            }
+            String title = readColumn(cursor, this.titleColumn);
+            String path = readColumn(cursor, this.pathColumn);
             SongListFragment fragment = this.owner;
             ArrayList paths = fragment.songPaths;
             if (paths != null) {
@@ -83,4 +82,14 @@
         } while (cursor.moveToNext());
         return Unit.INSTANCE;
     }
+
+    // Reads one column of the current row. A negative index (a column the query did not return)
+    // and a null column value both become an empty string, so null never enters the lists.
+    private static String readColumn(Cursor cursor, int column) {
+        if (column < 0) {
+            return "";
+        }
+        String value = cursor.getString(column);
+        return value != null ? value : "";
+    }
 }
